The day-dialog tests only ever see photos that load. The fake Picasso handler always answers with a bitmap, so nothing covers a day whose picture cannot be fetched. That happens on a real device whenever the network or the photo host is unavailable. We want each section to also be walked with its photo failing. The day must still open its titled, described dialog, the failure must be for that day's own photo, and back must still return to the month list. Tapping the day again once photos work must request the photo afresh and show it.

Before each test, `instalarPicasso` installs a Picasso singleton whose only extra request handler claims every https URI. Its `load` records the URI in `fotosPedidas` and returns a fresh 7x5 bitmap. `tocarDia` taps a day, checks that the latest dialog is showing with a non-empty title, and then waits in rounds until the dialog's `image_card` has a drawable. It asserts that the drawable is a `BitmapDrawable` of width 7, which is how it knows the picture came from the fake handler. `recorrerSeccion` uses that helper for the three section tests and checks the requested URI at index 0 of `fotosPedidas`.

The weakness is that the handler can only succeed. The app's dialog is built around a photo that Picasso fetches over the network. A failed fetch is the ordinary case on a device without a connection, and the suite never drives it. If the dialog code assumed the photo always arrives, none of these tests could notice. Examples would be filling the description only in a success callback, or crashing in an error callback. I want a switch on the fake handler that makes photo requests fail, and walks that use it.

`RequestHandler.load` is declared to throw `IOException`, so the natural failure is to record the URI as today and then throw one. I gate that on a `volatile boolean fotosFallan` field. The test sets it on the main thread, while `load` reads it on Picasso's worker threads. `volatile` gives the visibility I need without anything heavier. JUnit builds a new instance per test, so the flag starts false. Every existing test keeps the always-succeeding handler.

I also have to know when the failure has reached the main thread. Waiting on the drawable does not work: with no photo it may stay null, or hold whatever error drawable the app sets. A fixed sleep would be fragile. Picasso's builder accepts a `Picasso.Listener` whose `onImageLoadFailed` receives the URI of each failed load. I register one that appends to a second list, `fotosFallidas`. It is a `CopyOnWriteArrayList` like `fotosPedidas`, so both lists are handled the same way. The failing-tap helper then waits until that list has grown by one.

The existing wait loop is written inline in `tocarDia`: 200 rounds, each sleeping 10 ms and idling the main looper for 50 ms. Now two helpers need the same loop with different stop conditions. I move it into one method that takes a `BooleanSupplier` and keep the explanatory comment with it. The tapping and first dialog checks move into a static `abrirDia`. `tocarDia` keeps its name, signature, comment and final width-7 assertion, so `cadaDiaMarcadoAbreSuDialogo` behaves as before. The new `tocarDiaSinFoto` calls `abrirDia` and waits for the failure. It asserts that exactly one failure arrived, that the dialog is still showing, and that the image view does not hold the handler's 7-wide bitmap. It does not assert that the drawable is null, because an app-side error image would be legitimate.

For the walks, I considered copying `recorrerSeccion` into a second helper. The two would differ only in which tap helper they call and what they expect of the failure list, so I give the existing helper a `boolean fotoFalla` parameter instead. It sets `fotosFallan` before `arrancar()`, chooses the tap helper, and checks the failure list both ways. With a failing photo, `fotosFallidas` must equal a one-element list holding the day's URI. With a working photo, it must be empty. The second check also sharpens the three existing walks.

Both modes gain one more check: after the dialog opens, the window title is still the month's title. The ad test already relies on the title surviving a dialog over the month page, so this is consistent with how the app behaves. The index-0 check on `fotosPedidas` still holds in both modes, because `load` records the URI before deciding to throw.

Each section's month, day, title and photo URL appear once in its test today. Rather than repeat those literals in three new tests, I move each call into a small private method taking the flag. `festivos()` then calls it with false and `festivosSinFoto()` with true, and the same goes for the special days and moon phases. Every literal still appears exactly once.

Take the public holidays walk, with January 2019 and `Dia8`. Today it records one URI, and the image view ends with a 7x5 bitmap. With `fotoFalla` false, the new lines do the same, and `fotosFallidas` is also asserted empty. With `fotoFalla` true, `fotosPedidas` holds that same single URI. The listener reports it once, so `fotosFallidas` equals a list of that URI. The dialog still shows "New Year's Day' day off" with a non-empty description, the title is "January 2019 (Public Holidays)", and back returns to "Public Holidays" with 14 months.

Retries matter for the counts. A plain `RequestHandler` reports zero retries by default, so Picasso should give up after the first thrown `IOException`. That means exactly one `load` call and one listener call per tap. If it retried, `fotosPedidas` would grow past one, and the index-0 check would still hold while the failure count stays one. The assertion is safe either way, though I believe no retry happens.

Picasso probably does not put failed loads into its memory cache. That is worth pinning down as its own case, because it is the user-visible recovery: tap a day offline, get the connection back, tap again. The test launches in Public Holidays and taps position 1, which is January 2019 since position 0 is December 2018. One month tap stays under the third-tap ad. It then taps `Dia8` with failing photos and dismisses, clears the flag, and taps again through the ordinary `tocarDia`. That must end with the width-7 bitmap, two recorded requests for the same URI, and still only one failure. `getLatestDialog` is safe here because the first dialog is dismissed before the second tap.

`quitarPicasso` needs no change: the listener belongs to the Picasso instance it shuts down, and the lists belong to the discarded test instance. The class comment describes what the handler answers and records, so I extend it to mention the error mode and the failed-load list. The new code needs three imports: `IOException`, `Drawable` for the image check, and `BooleanSupplier` for the shared wait.

No existing assertion is dropped or weakened. Every old walk, including `cadaDiaMarcadoAbreSuDialogo`, runs with the succeeding handler as before. The three walks gain the empty-failure check and the title check. The suite gains three failing-photo walks and the recovery test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MenuInicio from its launcher intent and drive it by menu clicks,
  * month taps, day taps and back. They check window titles, day dialogs, the photo URLs requested
  * and the ad dialogs. Before each test, Picasso's singleton is replaced by one that answers https
- * requests with a 7x5 bitmap and records their URIs, and after each test it is removed again. The
+ * requests with a 7x5 bitmap, or with an error while a test makes photos fail, and records their
+ * URIs and those of the loads that failed; after each test it is removed again. The
  * main looper is idled after every action, because fragment commits and Picasso deliveries run
  * there. The ad count is static, so only a fresh launch resets it.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -45,11 +47,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuInicioTest {
@@ -63,6 +67,15 @@
      * empty.
      */
     private final List<Uri> fotosPedidas = new CopyOnWriteArrayList<>();
+
+    /**
+     * While this is true every https request fails after being recorded. It is set on the main
+     * thread and read on Picasso's worker threads, hence volatile; each test starts with it false.
+     */
+    private volatile boolean fotosFallan;
+
+    /** URIs of the loads that Picasso's listener reported as failed, in the order reported. */
+    private final List<Uri> fotosFallidas = new CopyOnWriteArrayList<>();
 
     @Before
     public void instalarPicasso() {
@@ -76,12 +89,23 @@
                     }
 
                     @Override
-                    public Result load(Request request, int networkPolicy) {
+                    public Result load(Request request, int networkPolicy) throws IOException {
                         fotosPedidas.add(request.uri);
+                        if (fotosFallan) {
+                            // A handler gets no retries unless it asks for them, so this fails
+                            // the request at once.
+                            throw new IOException("photo unavailable: " + request.uri);
+                        }
                         // The width of 7 is what tocarDia checks to confirm that the drawable came
                         // from this handler.
                         return new Result(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888),
                                 Picasso.LoadedFrom.NETWORK);
+                    }
+                })
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                        fotosFallidas.add(uri);
                     }
                 })
                 .build();
@@ -143,27 +167,60 @@
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
-    /** Taps the day, checks its dialog, and waits for the photo that Picasso loads. */
-    private Dialog tocarDia(MenuInicio actividad, int diaId) throws InterruptedException {
+    /**
+     * Each round gives the worker thread 10 ms to decode or fail and then advances the main looper
+     * so Picasso can deliver; 200 rounds cap the wait at roughly two seconds before the caller's
+     * assertion fails.
+     */
+    private static void esperarPicasso(BooleanSupplier listo) throws InterruptedException {
+        for (int i = 0; i < 200 && !listo.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Taps the day and checks that its dialog is showing with a title. */
+    private static Dialog abrirDia(MenuInicio actividad, int diaId) {
         actividad.findViewById(diaId).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         assertFalse(texto(dialogo, R.id.text_title).isEmpty());
+        return dialogo;
+    }
+
+    /** Taps the day, checks its dialog, and waits for the photo that Picasso loads. */
+    private Dialog tocarDia(MenuInicio actividad, int diaId) throws InterruptedException {
+        Dialog dialogo = abrirDia(actividad, diaId);
         ImageView foto = dialogo.findViewById(R.id.image_card);
-        // Each round gives the worker thread 10 ms to decode and then advances the main looper so
-        // Picasso can deliver; 200 rounds cap the wait at roughly two seconds before the assertion
-        // fails.
-        for (int i = 0; i < 200 && foto.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        esperarPicasso(() -> foto.getDrawable() != null);
         assertEquals(7, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
         return dialogo;
     }
 
-    /** Walks one section: a month opens with its title, a day opens its dialog, back returns. */
+    /**
+     * Taps the day while photos fail, waits until Picasso reports the one failure, and checks that
+     * the dialog stays open without the handler's bitmap. Any error image the app sets is allowed.
+     */
+    private Dialog tocarDiaSinFoto(MenuInicio actividad, int diaId) throws InterruptedException {
+        int fallosAntes = fotosFallidas.size();
+        Dialog dialogo = abrirDia(actividad, diaId);
+        esperarPicasso(() -> fotosFallidas.size() > fallosAntes);
+        assertEquals(fallosAntes + 1, fotosFallidas.size());
+        assertTrue(dialogo.isShowing());
+        Drawable imagen = ((ImageView) dialogo.findViewById(R.id.image_card)).getDrawable();
+        assertFalse(imagen instanceof BitmapDrawable
+                && ((BitmapDrawable) imagen).getBitmap().getWidth() == 7);
+        return dialogo;
+    }
+
+    /**
+     * Walks one section: a month opens with its title, a day opens its dialog, back returns. With
+     * fotoFalla the day's photo fails to load, and the walk must go exactly the same way.
+     */
     private void recorrerSeccion(int menuId, String seccion, String mes, int diaId,
-                                 String tituloDia, String foto) throws InterruptedException {
+                                 String tituloDia, String foto, boolean fotoFalla)
+            throws InterruptedException {
+        fotosFallan = fotoFalla;
         MenuInicio actividad = arrancar();
         seccion(actividad, menuId);
         assertEquals(seccion, actividad.getTitle().toString());
@@ -173,11 +230,19 @@
         esperar();
         assertEquals(mes + " (" + seccion + ")", actividad.getTitle().toString());
 
-        Dialog dialogo = tocarDia(actividad, diaId);
+        Dialog dialogo = fotoFalla ? tocarDiaSinFoto(actividad, diaId) : tocarDia(actividad, diaId);
         assertEquals(tituloDia, texto(dialogo, R.id.text_title));
         assertFalse(texto(dialogo, R.id.text_descripction).isEmpty());
         // Index 0 holds the only photo requested so far in this test, which is the tapped day's.
         assertEquals(Uri.parse(foto), fotosPedidas.get(0));
+        // Only a failing walk reports a failure, and it is for the tapped day's photo.
+        if (fotoFalla) {
+            assertEquals(List.of(Uri.parse(foto)), fotosFallidas);
+        } else {
+            assertTrue(fotosFallidas.isEmpty());
+        }
+        // The page behind the dialog keeps the title the month tap gave it.
+        assertEquals(mes + " (" + seccion + ")", actividad.getTitle().toString());
         dialogo.dismiss();
 
         // Back must return to the section's month list with all 14 months, not leave the section.
@@ -204,24 +269,69 @@
         assertEquals("Privacy Policy", menu.findItem(R.id.menu_politicas).getTitle().toString());
     }
 
-    @Test
-    public void festivos() throws InterruptedException {
+    private void recorrerFestivos(boolean fotoFalla) throws InterruptedException {
         recorrerSeccion(R.id.menu_festivos, "Public Holidays", "January 2019", R.id.Dia8,
                 "New Year's Day' day off",
-                "https://storage.googleapis.com/imag_calendario_nueva_zelanda/32.jpg");
-    }
-
-    @Test
-    public void especiales() throws InterruptedException {
+                "https://storage.googleapis.com/imag_calendario_nueva_zelanda/32.jpg", fotoFalla);
+    }
+
+    private void recorrerEspeciales(boolean fotoFalla) throws InterruptedException {
         recorrerSeccion(R.id.menu_especiales, "Special Days", "December 2018", R.id.Dia24,
                 "December Solstice",
-                "https://storage.googleapis.com/imag_calendario_nueva_zelanda/8.jpg");
+                "https://storage.googleapis.com/imag_calendario_nueva_zelanda/8.jpg", fotoFalla);
+    }
+
+    private void recorrerLunares(boolean fotoFalla) throws InterruptedException {
+        recorrerSeccion(R.id.menu_lunares, "Moon Phases", "May 2019", R.id.Dia7, "New Moon",
+                "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(57).jpg",
+                fotoFalla);
+    }
+
+    @Test
+    public void festivos() throws InterruptedException {
+        recorrerFestivos(false);
+    }
+
+    @Test
+    public void festivosSinFoto() throws InterruptedException {
+        recorrerFestivos(true);
+    }
+
+    @Test
+    public void especiales() throws InterruptedException {
+        recorrerEspeciales(false);
+    }
+
+    @Test
+    public void especialesSinFoto() throws InterruptedException {
+        recorrerEspeciales(true);
     }
 
     @Test
     public void lunares() throws InterruptedException {
-        recorrerSeccion(R.id.menu_lunares, "Moon Phases", "May 2019", R.id.Dia7, "New Moon",
-                "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(57).jpg");
+        recorrerLunares(false);
+    }
+
+    @Test
+    public void lunaresSinFoto() throws InterruptedException {
+        recorrerLunares(true);
+    }
+
+    @Test
+    public void unaFotoQueFallaSePideDeNuevoAlVolverATocarElDia() throws InterruptedException {
+        fotosFallan = true;
+        MenuInicio actividad = arrancar();
+        // Position 1 is January 2019; a single month tap stays below the ad.
+        tocarMes(actividad, 1);
+        assertEquals("January 2019 (Public Holidays)", actividad.getTitle().toString());
+        tocarDiaSinFoto(actividad, R.id.Dia8).dismiss();
+
+        // Once photos load again, the same day asks the handler afresh and shows the bitmap.
+        fotosFallan = false;
+        tocarDia(actividad, R.id.Dia8).dismiss();
+        assertEquals(2, fotosPedidas.size());
+        assertEquals(fotosPedidas.get(0), fotosPedidas.get(1));
+        assertEquals(List.of(fotosPedidas.get(0)), fotosFallidas);
     }
 
     @Test
